The revenue tracker can crash whenever its saved daily stats are damaged. Truncated JSON, a missing amount or a non-numeric amount throws while the singleton is being built. The bad entry stays stored, so the tracker fails on every launch. Unreadable saved stats should be ignored and the day should start from zero. Valid saved stats must restore exactly as they do now.

The private constructor restores the day's state from the stats entry in the MMKV store. It calls JSON.parseObject on the stored string. When that returns an object, it passes the accumulativeEcpm and accumulativeArpu strings straight to new BigDecimal. None of these steps is protected. A malformed document makes fastjson throw. A missing field reaches the BigDecimal constructor as null and throws a NullPointerException. A value like "abc" throws a NumberFormatException. The constructor runs inside InstanceHolder's static initialiser, so any of these becomes an ExceptionInInitializerError. Every later getInstance() then fails. That covers the task list registration and the dispatchDecimal calls made by the price reporting code. The stored string is never rewritten because recordRevenue never runs, so the failure repeats on every start.

The fix belongs in the restore step itself. I wrap the parse in a try/catch and check the two amounts before any field is assigned. I add a small static helper, parseDecimal, that returns null for an empty or non-numeric string. That keeps the per-field check readable and keeps the try/catch around number parsing in one place. I restore only when both amounts parse. A half-restored state, such as a revenue from the file with lastEcpm forced to zero, would make the next ecpm comparison meaningless. For the same reason showCount and lastDate are only taken together with the amounts. If anything is unusable, all four fields keep their initial values. The existing null checks after the block then set dayRevenue and lastEcpm to zero. I considered deleting the bad entry from the store, but it is unnecessary. With lastDate null, isToday returns false at the next recordRevenue, the counters reset, and the entry is overwritten with freshly serialised stats.

Take a stored value of {"currentAdShowCount":3} with no amounts. Today that throws a NullPointerException during construction and the class is unusable. With the change, parseDecimal returns null, nothing is restored, and showCount is 0 with both amounts at zero. The first ad then behaves like the first of a new day. A valid stored value such as {"currentAdShowCount":2,"accumulativeEcpm":"1.5","accumulativeARPU":"0.150","cacheDayARPU":…} still restores showCount 2, dayRevenue 1.5 and lastEcpm 0.150, the same as before.

Edge cases: an empty stored string is already skipped by the TextUtils.isEmpty check. A document that parses to null keeps the old behaviour. A missing date alone does not block the restore, because isToday already treats an empty date as "not today" and resets. The catch is deliberately broad for the JSON step, since fastjson raises its own runtime exception type. Nothing in the stored format, the callback values or the public methods changes.

A test should seed the store with truncated JSON, a document without accumulativeEcpm, and one with a non-numeric accumulativeARPU. For each it should check that construction succeeds and that the first recordRevenue reports an ecpm based only on that ad's revenue. A well-formed document should still restore its count and amounts unchanged.

@@ -55,12 +55,22 @@
         showCount = 0;
         String statsStr = store.getString(statsKey, null);
         if (!TextUtils.isEmpty(statsStr)) {
-            DailyAdStats dailyAdStats = JSON.parseObject(statsStr, DailyAdStats.class);
+            DailyAdStats dailyAdStats = null;
+            try {
+                dailyAdStats = JSON.parseObject(statsStr, DailyAdStats.class);
+            } catch (Exception e) {
+                // 本地数据损坏时忽略，按新的一天重新统计
+                dailyAdStats = null;
+            }
             if (dailyAdStats != null) {
-                showCount = dailyAdStats.showCount;
-                dayRevenue = new BigDecimal(dailyAdStats.accumulativeEcpm);
-                lastEcpm = new BigDecimal(dailyAdStats.accumulativeArpu);
-                lastDate = dailyAdStats.dayArpu;
+                BigDecimal restoredRevenue = parseDecimal(dailyAdStats.accumulativeEcpm);
+                BigDecimal restoredEcpm = parseDecimal(dailyAdStats.accumulativeArpu);
+                if (restoredRevenue != null && restoredEcpm != null) {
+                    showCount = dailyAdStats.showCount;
+                    dayRevenue = restoredRevenue;
+                    lastEcpm = restoredEcpm;
+                    lastDate = dailyAdStats.dayArpu;
+                }
             }
         }
         if (dayRevenue == null) {
@@ -165,6 +175,20 @@
     }
 
     /**
+     * 解析本地保存的金额，内容为空或格式不正确时返回 null
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 未记录日期时写入今天并返回 true，否则返回记录的日期是否为今天
      */
     private boolean markAndCheckToday() {
